The guide overlay on the passenger reserve list appears and disappears in a single frame. It covers the page abruptly, and on back or a tap on its button it is simply gone, so it is hard to tell that the list was underneath all along. Let the overlay fade in when it is shown and fade out when it is dismissed, briefly and at the platform's usual pace. Back must still close only the overlay first and the screen on the next press, even mid-fade. Tapping the guide button again while the overlay is leaving must not refresh twice.

The overlay is controlled purely by visibility. showNoDataTip sets guideView to VISIBLE, either straight away when the view already exists or at the end of the branch that inflates it. onBackPressed and the guide button branch of onClick set it to GONE. Nothing animates in any of these places, so each change lands whole on the next frame. That is the abruptness I want to remove, and since the switching is spread over four statements, I want one place to decide how the overlay comes and goes.

The main design question is when the view becomes GONE on the way out. A property animation that hides the view in an end callback would leave it VISIBLE for the length of the fade, and onBackPressed reads exactly that visibility. A second back press during the fade would then be spent on an overlay the user has already dismissed. I would also need to tell a cancelled animation from a finished one in the callback.

A view animation avoids this. The platform keeps drawing a child that has a running Animation even when its visibility is GONE, so I can start an AlphaAnimation and set GONE in the same call. The visibility then always states the intent, the fade is only decoration, and there is no callback to outlive the activity. The animation does not fill after it ends, so the platform clears it from the view once it has played.

I put this in setGuideShown, with isGuideShown beside it holding the same null and visibility test that onBackPressed uses today. If the overlay is already in the requested state, setGuideShown returns. That matters for showNoDataTip: if the controller calls it twice while the guide is up, the second call leaves the overlay alone, as it does today, instead of making it blink through a new fade. It also makes hiding harmless when the guide has never been inflated.

The first showing needs care. A freshly inflated view is normally VISIBLE already, so setGuideShown(true) would see nothing to do and the first appearance, probably the one most users get, would stay a hard cut. I therefore set the inflated view to GONE before asking for it to be shown. Both calls happen before anything is drawn, so no empty frame comes between them.

Reversals are the other delicate case. The button handler calls controller.refreshStatus right after hiding the overlay, and that call may lead back to showNoDataTip; whether it can do so synchronously is still to be checked in the controller. Today GONE followed by VISIBLE within one frame leaves the overlay looking untouched. Starting a fresh fade from zero there would produce a flash. So when a fade is still attached to the view, setGuideShown clears it and goes directly to the requested state. The same rule covers a back press during the fade-in: the overlay leaves at once rather than jumping to full opacity first.

The drawing rule has a side effect on touch: a GONE child with a running animation can still receive touches. Today a tap on the guide button can only come while the overlay is visible. With the fade, a late second tap could reach the branch again and call refreshStatus twice. The fast double click check probably absorbs most of these, but I don't want to depend on its interval, so the branch also requires isGuideShown. The old comment there says the refreshed screen is not covered, which is no longer strictly true during the fade, so it has to be reworded.

Two cases show the difference. With the guide up and settled, a back press today takes visibility from VISIBLE to GONE and the overlay vanishes. Under the new lines visibility also becomes GONE immediately, but an alpha animation from 1f to 0f is attached, so the overlay dissolves. A second back press during it finds isGuideShown false and goes to super.onBackPressed. For a later showNoDataTip on a hidden, settled guide, visibility becomes VISIBLE as now, with alpha running from 0f to 1f.

For the duration I use the platform's config_shortAnimTime. A private number would be one more value to tune, and a short fade suits something the user has just dismissed. The sizing of the guide's bottom area and image is untouched, since only the final visibility step of that branch changes.

BtsRouteUriHandler opens the screen through start, and nothing about that call changes. There is already a Robolectric test that builds the activity, and it could pin the behaviour down: the guide is VISIBLE with an animation attached after the first showNoDataTip, GONE right after one back press, and not finishing until the next. It should also check that a guide button click after dismissal does not reach refreshStatus, and that hiding and showing again without a drawn frame leaves the view VISIBLE with no animation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +111,8 @@
     @Override
     public void onBackPressed() {
         // While the guide overlay is visible, back only hides it; the next back closes the screen.
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            guideView.setVisibility(View.GONE);
+        if (isGuideShown()) {
+            setGuideShown(false);
         } else {
             super.onBackPressed();
         }
@@ -148,10 +149,11 @@
             finish();
         } else if (R.id.err_view == id) {
             controller.requestReserveList();
-        } else if (R.id.bts_reserve_guide_btn == id) {
-            // Hiding the overlay comes before refreshStatus, so the refreshed screen is not
-            // covered.
-            guideView.setVisibility(View.GONE);
+        } else if (R.id.bts_reserve_guide_btn == id && isGuideShown()) {
+            // Hiding the overlay comes before refreshStatus, so the refreshed screen shows
+            // through as the overlay fades. A fading view can still be tapped, so taps that
+            // arrive after the overlay was dismissed are ignored.
+            setGuideShown(false);
             controller.refreshStatus();
         }
     }
@@ -167,10 +169,37 @@
         }
     }
 
+    /**
+     * False as soon as the overlay is dismissed, even while its fade-out is still being drawn.
+     */
+    private boolean isGuideShown() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the guide overlay in or out. The visibility changes at once and the fade only affects
+     * drawing: a view with a running animation is still drawn after it is set to GONE.
+     */
+    private void setGuideShown(boolean shown) {
+        if (isGuideShown() == shown) {
+            return;
+        }
+        if (guideView.getAnimation() != null) {
+            // Reversed in the middle of a fade: go straight to the new state, since a new fade
+            // would start from the wrong opacity and flash.
+            guideView.clearAnimation();
+        } else {
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            guideView.startAnimation(fade);
+        }
+        guideView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoDataTip() {
         if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
+            setGuideShown(true);
         } else {
             // The stub can be inflated only once, so the inflated view is kept in guideView and
             // reused on later calls.
@@ -189,7 +218,10 @@
             findViewById(R.id.bts_reserve_guide_btn).setOnClickListener(this);
             ((TextView) findViewById(R.id.bts_reserve_guide_btn))
                     .setText(ResourceStrings.getString2(R.string.bts_reserve_guide_text));
-            guideView.setVisibility(View.VISIBLE);
+            // An inflated view starts out visible, so it is hidden first to let the first showing
+            // fade in like the later ones.
+            guideView.setVisibility(View.GONE);
+            setGuideShown(true);
         }
     }
 
